In TransportEmissionItemView, each child view is declared in one place and assigned in another, inside a scope function whose receiver is never used. Adding or renaming a view therefore takes two matching changes. Each view should be stated once, with row behaviour unchanged.

Today the class declares five `private val` properties without values, and the `init` block then assigns the same five names. Each view is therefore spelled out twice, once with its type and once with its id, and a reader has to match the two lists to see which id belongs to which property. The assignments also sit in an `also` lambda on the result of `inflate`, but the lambda never uses `it`. The `findViewById` calls resolve against the frame itself, so the lambda suggests a dependency on the inflated result that does not exist, and it adds a level of nesting.

I want each property to carry its own `findViewById` initialiser, leaving `init` with nothing but the inflation. Dropping only the `also` would remove the misleading scope but keep the two lists. `by lazy` would also join declaration and lookup, but it would postpone the lookups until first use and add a delegate per view. Plain initialisers keep all five lookups at construction, in the same order as now.

The one hazard is ordering. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to come after the block that inflates. If `nameView` were initialised above it, the frame would still be empty and `findViewById` would find nothing. The KDoc on `init` should state that constraint, because moving properties to the top of a class is a natural tidy-up. The header comment says the views are looked up in `init`, which stops being true, so it needs new wording as well.

Take `roadbook_emission_summary_transport_type_name` as an example: at present `inflate` attaches the row and the lambda then stores the matching `TextView` in `nameView`. With the new order, `inflate` attaches the row and the initialiser of `nameView` stores that same view. The caller constructs the view with a context and then calls `bind`, so all five fields are still set by then. A useful test would construct the view, bind it twice with different labels, and check that the second label is shown.

@@ -1,6 +1,6 @@
 /*
  * Inflates one emission row into this frame and fills it from a route's emission info. The child
- * views are looked up once in init, so bind can be called again on the same view. bind sets the
+ * views are looked up once on creation, so bind can be called again on the same view. bind sets the
  * selected state first and derives the grey highlight and the divider from it.
  */
 package com.calvevel.app.pages.routedetail.roadbook.holder
@@ -23,25 +23,19 @@
 
 internal class TransportEmissionItemView(context: Context) : FrameLayout(context) {
 
-    private val nameView: TextView
-    private val iconView: AutoMappedImageView
-    private val valueView: TextView
-    private val ratingBar: CalvevelRatingBar
-    private val divider: View
-
     /**
      * With attachToRoot true, this frame becomes the layout's parent, so findViewById on this view
-     * finds its children.
+     * finds its children. Keep this block above the view properties, whose initialisers need it.
      */
     init {
-        LayoutInflater.from(context).inflate(R.layout.item_roadbook_header_emission_item, this, true).also {
-            nameView = findViewById(R.id.roadbook_emission_summary_transport_type_name)
-            iconView = findViewById(R.id.roadbook_emission_summary_transport_type_icon)
-            valueView = findViewById(R.id.roadbook_emission_summary_transport_emission_value)
-            ratingBar = findViewById(R.id.roadbook_emission_summary_transport_emission_rating)
-            divider = findViewById(R.id.roadbook_emission_summary_divider)
-        }
+        LayoutInflater.from(context).inflate(R.layout.item_roadbook_header_emission_item, this, true)
     }
+
+    private val nameView: TextView = findViewById(R.id.roadbook_emission_summary_transport_type_name)
+    private val iconView: AutoMappedImageView = findViewById(R.id.roadbook_emission_summary_transport_type_icon)
+    private val valueView: TextView = findViewById(R.id.roadbook_emission_summary_transport_emission_value)
+    private val ratingBar: CalvevelRatingBar = findViewById(R.id.roadbook_emission_summary_transport_emission_rating)
+    private val divider: View = findViewById(R.id.roadbook_emission_summary_divider)
 
     fun bind(routeItem: CalvevelMultiPathRouteEmissionInfo, justAfterSelected: Boolean) {
         MultiPathIconHelper.fillIcon(iconView, null, routeItem.groupIcon)
